The test that opens an album from a comment's link preview only checks that the resulting album has two pages. It never checks that the tap actually opened the album viewer. Whatever Intent the tap starts is forced into a CollectionActivity, so a link that goes to the wrong screen can still pass. The test should confirm the album viewer was launched and that it shows the same pages as a direct open.

In albumFromACommentsLinkPreviewShowsItsPages, the tap on the link preview is followed by Robolectric.buildActivity(CollectionActivity.class, shadowOf(post).getNextStartedActivity()). buildActivity creates the class it is given no matter what the Intent names. So the test never learns where the tap was routed. A link sent to another internal viewer, or to an implicit view Intent, would still be built into a CollectionActivity. If that Intent happens to carry enough for the album to load, the page-count poll passes. If the tap starts nothing, getNextStartedActivity returns null. The failure then probably appears deep inside the activity's setup, not as a clear assertion about the tap.

The comment in that test says opening from a comment must load "the same two pages as opening directly". The only check behind it is that getCount() reaches 2. The direct test also pins the "1 / 2" title, an ImageFragment on the first page, and, after moving to item 1 and one pass, a "2 / 2" title with a GifVideoFragment. A comment-opened album whose pages had the wrong order or the wrong viewer would pass the second test today.

I keep the started Intent in a local. I assert it is not null and that it has a component. Then I compare the component's class name with CollectionActivity.class.getName(), and only after that build the activity from it. Checking the class name is the most direct way to say "the album viewer was launched". Checking only the action or data would accept any screen that handles the same link.

For the pages, I repeat the direct test's sequence: the same title and fragment checks on the first page, then setCurrentItem(1), one pass, and the second page's checks. I leave out the image-drawable wait and the progress-bar check. They concern image loading, which the first test already covers. The goal here is that the comment route yields the same album.

Two cases show the difference. Suppose the tap starts an Intent whose component is some other viewer, but the Intent still carries the album link. Today the CollectionActivity built from it loads two pages and the test passes. With the new checks, the class-name assertion fails right after the tap. Suppose instead the tap opens CollectionActivity correctly but the pages come out reversed. Today the count of 2 passes. Now "1 / 2" still holds, but the instanceof ImageFragment check fails.

The new code needs an import for android.content.Intent and a static import of assertNotNull. The file header's description of building the started Intent into a real CollectionActivity stays accurate.

@@ -8,10 +8,12 @@
 package com.ixlenia.ready.features.contentviewers.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +93,22 @@
         // The link is found by the text it shows inside the comment's view.
         AppTestSupport.clickableWithText(comment, "https://imgur.com/a/Ab3Xy").performClick();
 
-        CollectionActivity album = Robolectric.buildActivity(CollectionActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        // buildActivity creates CollectionActivity whatever the Intent names, so the tap's target is
+        // checked first: it must be the album viewer itself, not another screen.
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+
+        CollectionActivity album = Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
         // Opening from a comment must load the same two pages as opening directly.
         assertTrue(AppTestSupport.passUntil(120, () -> album.getViewPager().getAdapter().getCount() == 2));
+        assertEquals("1 / 2", album.getTitle().toString());
+        assertTrue(album.getCurrentFragment() instanceof ImageFragment);
+
+        album.getViewPager().setCurrentItem(1);
+        AppTestSupport.pass(1);
+        assertEquals("2 / 2", album.getTitle().toString());
+        assertTrue(album.getCurrentFragment() instanceof GifVideoFragment);
     }
 }
